CustInfoUpLoad carries customer details for upload, but it cannot tell which of them were edited. The screen that edits customers has to compare every field by hand, and a detail that was never loaded reads as null and breaks such a comparison.

We want the class itself to take the loaded details and the edited ones and give back only what differs, and to say whether anything is there to send. A cleared detail must count as an edit. A blank entry where nothing was loaded must not. Existing accessors must keep working as they do.

The class is a holder for twenty-three strings, and its header comment says plainly that a field never set reads as null. The setters at the places I touch, such as setTEL1 and setE_SSGLZ, only assign. So an instance knows its values and nothing about how they relate to the values of another instance.

That relation is what an upload of edited details needs. The customer editing screen creates a fresh CustInfoUpLoad and compares the loaded object with the trimmed text of its inputs, one getter and one equals call per field. Each field is therefore another chance to forget a comparison or pair the wrong getter with the wrong input, and any second screen would have to repeat all of it.

The null rule makes this worse. A comparison of the form loaded.getTEL1().equals(text) throws a NullPointerException when TEL1 was never set, because getTEL1 simply returns the field. Whether the loading code always fills every field is something I would still have to check, but the class promises no such thing, so the comparison should not depend on it.

I want the comparison to live here, as an instance method changesTo on the loaded object that takes the edited one. It returns a third CustInfoUpLoad in which a field is non-null only if it differs. Reusing the same type fits the class's own convention, where null already means that a field was not set, and the result can go wherever such an object goes today.

An alternative is to have each setter remember that it was called. I reject it because a call to a setter is not an edit: filling the object from the loaded record would mark everything, and writing back an identical value would mark it too. It would also require extra state in an object that probably gets turned into a request by its fields or its getters.

That last point shapes the naming as well. If a JSON library builds the request, a new field, or a public method starting with get or is, could slip into what the server receives. So I add no instance fields, and the two public methods are called changesTo and hasAnyValue. How the object is really serialised I still have to confirm, but with these names the answer should not matter.

Another option is reflection over the declared fields, which would be short and would pick up new fields on its own. I prefer explicit assignments. Reflection brings checked exceptions and would stop working quietly if a build step treats the fields differently from what it expects, while a plain line per field is checked by the compiler and reads like the rest of this class.

The cost of explicit lines is that somebody can add a field and forget it. To limit that, I split the work into five sections, base, remark, contact, installation and repair, and put each pair of private methods right after accessors it covers. The header comment gains a paragraph saying that a new field needs a line in its section's add method and a place in its check. The five sections hold six, two, seven, five and three fields, which makes the twenty-three.

The rule for a single field goes into one static helper, changedValue. If the edited value is null, the edited object never carried that field, so the result is null. If the loaded value is null and the edited one is empty, the result is null too, since an empty input over an absent value is just how nothing looks on a form. Otherwise the result is the edited value when the two strings differ, and null when they are equal.

Take a loaded object with E_QTZJH "A100", bgh "17" and TEL1 unset, and an edited one with E_QTZJH "A200", bgh "" and TEL1 "". Today the class offers no answer, and a hand comparison starting from getTEL1 on the loaded object throws. With changesTo, the result has E_QTZJH "A200" and bgh "", while TEL1 stays null. The empty bgh matters: the user wiped a value, and that has to reach the upload.

A second example is the quiet one. With E_AZSJ "2016-05-01" on both sides and nothing else set, every call to changedValue returns null, so hasAnyValue on the result is false and the caller can skip the upload. In the first example it is true. The check looks for non-null and not for non-empty, because otherwise an edit that only clears a detail would look like no edit at all.

I deliberately do no trimming. A loaded "3 " against an edited "3" counts as a difference, which matches what a direct equals on the two strings says. Since the editing screen trims its own input before comparing, trimming here as well would change which records get sent. I also leave a null argument to changesTo failing at once, because an absent edited object is a mistake in the caller and not an empty edit.

Nothing existing changes for callers. The accessors keep their names and bodies, and neither the loaded nor the edited object is written to, since every assignment goes to the newly created one. The editing screen can move over to the new call later; until then its own comparisons give what they give today.

A test should set all twenty-three fields to distinct values on the loaded side and different distinct values on the edited side, then check that every getter of the result returns its own edited value. That catches both a forgotten field and a crossed pair. Further cases should pin the equal, cleared, blank over unset and never edited outcomes, and a result with only one field filled, taken through each field in turn, should make hasAnyValue true.

@@ -3,6 +3,10 @@
  * setter, and none has validation or a default, so any field that was never set reads as null.
  * Most field names are upper case, often with an E_ prefix. bz and bgh are the only lower-case
  * names. Renaming a field also renames its accessors, which every caller uses.
+ *
+ * changesTo compares two of these objects and returns a third one holding only the values that
+ * differ. The comparison is split into sections that sit beside accessors they cover, so a new
+ * field needs a line in its section's add method and a place in its section's check.
  */
 package com.fennefen.kfapp.entity;
 
@@ -58,6 +62,20 @@
 	}
 	public void setTEL1(String tEL1) {
 		TEL1 = tEL1;
+	}
+	/**
+	 * Base section: the six fields of the first group.
+	 */
+	private void addBaseChanges(CustInfoUpLoad edited, CustInfoUpLoad changes) {
+		changes.E_GSTYZ = changedValue(E_GSTYZ, edited.E_GSTYZ);
+		changes.E_NZFMJ = changedValue(E_NZFMJ, edited.E_NZFMJ);
+		changes.E_NZXQK = changedValue(E_NZXQK, edited.E_NZXQK);
+		changes.E_NJTRS = changedValue(E_NJTRS, edited.E_NJTRS);
+		changes.MOBILE = changedValue(MOBILE, edited.MOBILE);
+		changes.TEL1 = changedValue(TEL1, edited.TEL1);
+	}
+	private boolean hasBaseValue() {
+		return anySet(E_GSTYZ, E_NZFMJ, E_NZXQK, E_NJTRS, MOBILE, TEL1);
 	}
 	/**
 	 * The second group of fields is declared after the first group's accessors. Apart from
@@ -96,6 +114,16 @@
 	public void setBgh(String bgh) {
 		this.bgh = bgh;
 	}
+	/**
+	 * Remark section: bz and bgh.
+	 */
+	private void addRemarkChanges(CustInfoUpLoad edited, CustInfoUpLoad changes) {
+		changes.bz = changedValue(bz, edited.bz);
+		changes.bgh = changedValue(bgh, edited.bgh);
+	}
+	private boolean hasRemarkValue() {
+		return anySet(bz, bgh);
+	}
 	public String getCUSTCOMP() {
 		return CUSTCOMP;
 	}
@@ -138,6 +166,21 @@
 	public void setE_QTZJH(String e_QTZJH) {
 		E_QTZJH = e_QTZJH;
 	}
+	/**
+	 * Contact section: CUSTCOMP to E_QTZJH.
+	 */
+	private void addContactChanges(CustInfoUpLoad edited, CustInfoUpLoad changes) {
+		changes.CUSTCOMP = changedValue(CUSTCOMP, edited.CUSTCOMP);
+		changes.E_NDWDH = changedValue(E_NDWDH, edited.E_NDWDH);
+		changes.E_QTLXR = changedValue(E_QTLXR, edited.E_QTLXR);
+		changes.E_NQTLXRDH = changedValue(E_NQTLXRDH, edited.E_NQTLXRDH);
+		changes.E_EMAIL = changedValue(E_EMAIL, edited.E_EMAIL);
+		changes.E_NWX = changedValue(E_NWX, edited.E_NWX);
+		changes.E_QTZJH = changedValue(E_QTZJH, edited.E_QTZJH);
+	}
+	private boolean hasContactValue() {
+		return anySet(CUSTCOMP, E_NDWDH, E_QTLXR, E_NQTLXRDH, E_EMAIL, E_NWX, E_QTZJH);
+	}
 	public String getE_AZWZ() {
 		return E_AZWZ;
 	}
@@ -168,6 +211,19 @@
 	public void setE_AZSJ(String e_AZSJ) {
 		E_AZSJ = e_AZSJ;
 	}
+	/**
+	 * Installation section: E_AZWZ to E_AZSJ.
+	 */
+	private void addInstallChanges(CustInfoUpLoad edited, CustInfoUpLoad changes) {
+		changes.E_AZWZ = changedValue(E_AZWZ, edited.E_AZWZ);
+		changes.E_YQHJ = changedValue(E_YQHJ, edited.E_YQHJ);
+		changes.E_YWBX = changedValue(E_YWBX, edited.E_YWBX);
+		changes.E_CKFX = changedValue(E_CKFX, edited.E_CKFX);
+		changes.E_AZSJ = changedValue(E_AZSJ, edited.E_AZSJ);
+	}
+	private boolean hasInstallValue() {
+		return anySet(E_AZWZ, E_YQHJ, E_YWBX, E_CKFX, E_AZSJ);
+	}
 	public String getE_BXCZ() {
 		return E_BXCZ;
 	}
@@ -186,4 +242,53 @@
 	public void setE_SSGLZ(String e_SSGLZ) {
 		E_SSGLZ = e_SSGLZ;
 	}
+	/**
+	 * Repair section: E_BXCZ to E_SSGLZ.
+	 */
+	private void addRepairChanges(CustInfoUpLoad edited, CustInfoUpLoad changes) {
+		changes.E_BXCZ = changedValue(E_BXCZ, edited.E_BXCZ);
+		changes.E_BXWS = changedValue(E_BXWS, edited.E_BXWS);
+		changes.E_SSGLZ = changedValue(E_SSGLZ, edited.E_SSGLZ);
+	}
+	private boolean hasRepairValue() {
+		return anySet(E_BXCZ, E_BXWS, E_SSGLZ);
+	}
+	/**
+	 * Returns a new object holding the edited value of every field that differs from this one.
+	 * All other fields stay null in the result. Neither this object nor edited is modified.
+	 */
+	public CustInfoUpLoad changesTo(CustInfoUpLoad edited) {
+		CustInfoUpLoad changes = new CustInfoUpLoad();
+		addBaseChanges(edited, changes);
+		addRemarkChanges(edited, changes);
+		addContactChanges(edited, changes);
+		addInstallChanges(edited, changes);
+		addRepairChanges(edited, changes);
+		return changes;
+	}
+	/**
+	 * An empty string counts as a value, because in a result of changesTo it is a cleared field.
+	 */
+	public boolean hasAnyValue() {
+		return hasBaseValue() || hasRemarkValue() || hasContactValue()
+				|| hasInstallValue() || hasRepairValue();
+	}
+	/**
+	 * Returns after if it is an edit of before, otherwise null. A null after was never filled in,
+	 * and an empty after over a null before is only a blank input, so neither is an edit.
+	 */
+	private static String changedValue(String before, String after) {
+		if (after == null || (before == null && after.length() == 0)) {
+			return null;
+		}
+		return after.equals(before) ? null : after;
+	}
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
